When the presenter rejects a scanned code, the scan screen shows the error toast and turns the camera back on at once. The rejected code is usually still in view, so it can be read and submitted again straight away, one toast after another. The camera also comes on if that answer arrives while the screen is paused, and nothing releases it until the next pause.

After an error, scanning should rest for about two seconds, and a tap on the scan frame should end the rest early. The camera must never start while the screen is paused; a start that falls due then should happen on return.

The scan callback stops scanning before it passes a decoded string to the presenter, which is right: nothing more should arrive while an answer is outstanding. The trouble lies at the other end of that exchange. Both showScanError and showScanErrorRes show their toast and call startScan in the very next statement, so the camera is back on before the user has read a word or moved the phone.

Take a user holding the phone over a label that decodes to "abc", which the presenter turns down 300 ms after the read. Today the camera starts again at 300 ms with "abc" still in the frame. The preview probably decodes it within a few frames, the callback hands "abc" to the presenter again, and the same toast follows. The cycle goes on until the user moves away, with a presenter call on each turn.

With the rest in place, the same rejection at 300 ms leaves the preview stopped, and the next start comes at about 2300 ms. That is long enough to read the toast and point the phone elsewhere. If the user does want the same code again, say because the failure was a passing one, it is simply read once the rest is over.

I consider remembering the rejected string and ignoring it when it comes back. That would keep the camera running, but it treats every rejection as final, and a passing failure deserves another try with the same code. It also depends on the preview continuing to deliver results after one has been ignored, which I would have to check in the library. A plain delay needs neither assumption.

A fixed delay has a cost for someone who has already moved to the right code, so a tap on the crop view ends the rest early. The listener acts only while holdingAfterError is true; at any other moment a tap does nothing, so it can't start the camera in the middle of a presenter call. The crop view does become clickable and takes touches inside the frame. I expect nothing beneath it wants them, though that should be checked against the layout.

The second problem is the lifecycle. onPause calls stopScan, but showScanError calls startScan without asking whether the screen is still in front. If the user switches away while the presenter is working and the error arrives a second later, the preview starts behind another app. onPause has already run by then, so nothing stops the camera again until the screen has been resumed and paused once more.

These two belong together, because a delayed start makes the second problem easier to hit. A timer set in the foreground can expire after the user has left, unless something cancels it. Adding the delay alone would create a new way into the fault that already exists, so the rest and the foreground rule need to share one design.

I put the foreground check inside startScan instead of in each caller. A resumed flag goes up in onResume and down in onPause, before stopScan. When startScan runs with the flag down, it records startPending and returns without touching the preview. Every path that goes through startScan gets the rule for free, including the start after the permission grant that the opening comment describes.

That permission path is why startPending has to exist at all. onResume restarts scanning only when cameraStarted is true, and that flag needs one successful start first. If the grant arrives while the screen is still paused behind the permission prompt, a refused start with no record of it would leave the camera off for good. With startPending set, the condition in onResume passes and the first start happens there.

Replay the late error with values: resumed is false, so holdScanAfterError sets startPending to true and calls neither stop nor start on the preview. On return, onResume raises resumed, sees the pending start, and startScan clears the mark and goes on to the preview. There is no two second wait in this case, since leaving and coming back has already given the user more than that.

Cancelling the rest goes into stopScan, because the callback and onPause both pass through it. Leaving the screen during a rest therefore drops the timer, and the ordinary resume starts the camera again. startScan cancels it too, so a tap at 500 ms into the rest cannot be followed by a second start when the original two seconds are up. The handler is bound to the main looper, so the timer, the tap and the lifecycle methods all run on one thread.

In the foreground, holdScanAfterError calls stopScan before it sets the timer. Usually the preview is already stopped by the callback, and stopping twice is nothing new: pausing during a presenter call does it today. It matters when the user leaves and returns while an answer is outstanding, since onResume has then restarted the camera and the rest would otherwise run beside a live preview.

I leave that restart on resume as it is, even though it can produce a second result while the first is still being answered. Holding the camera back until the presenter answers is tempting, but the presenter probably opens another screen for some codes, and coming back from there would then find a dead scanner. A change there would need a look at what the presenter does on success first.

A test should pin down that showScanError causes no preview start before two seconds have passed and exactly one afterwards, that a tap during the rest starts at once and leaves no second start behind, and that pausing during the rest prevents any start until resume. An error delivered while paused should start nothing, then start once on return. ScanTest already obtains this activity through OrderScreens.started; whether that helper brings it as far as onResume has to be checked, because the camera now depends on it.

@@ -3,7 +3,9 @@
  * ScanPresenterImpl, which answers through the ScanView methods. Setup has two stages: onCreate
  * binds the views and sets the callback, then the first window focus builds the scan-line animator
  * and requests the camera permission, whose grant starts the camera and the animation. onPause
- * stops both, and onResume restarts them once a first start has succeeded.
+ * stops both, and onResume restarts them once a first start has succeeded. A start that falls due
+ * while the activity is paused waits for onResume. After an error, scanning rests for a moment
+ * before it restarts, and a tap on the crop view ends that rest early.
  */
 package com.teltefen.mama.qrcode;
 
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -55,6 +59,31 @@
      */
     private boolean cameraStarted = false;
 
+    /**
+     * How long scanning rests after an error. The rejected code is usually still in front of the
+     * camera, and an immediate restart would read it again before the user has seen the toast.
+     */
+    private static final long ERROR_HOLD_MILLIS = 2000;
+    /**
+     * True between onResume and onPause. The camera is started only in that time.
+     */
+    private boolean resumed = false;
+    /**
+     * A start was asked for while the activity was paused, and onResume still has to make it.
+     */
+    private boolean startPending = false;
+    /**
+     * True while scanning rests after an error and holdEnd is waiting to restart it.
+     */
+    private boolean holdingAfterError = false;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +94,22 @@
         presenter = new ScanPresenterImpl(this);
 
         mPreviewView.setScanCallback(scanCallback);
+        mScanCropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside the rest after an error a tap must not start the camera, because the
+                // presenter may still be working on a result.
+                if (holdingAfterError) {
+                    startScan();
+                }
+            }
+        });
     }
 
     /**
      * Scanning stops before the request so that no further results arrive while the presenter
-     * waits. It resumes only through restartScan or one of the showScanError methods.
+     * waits. The presenter brings it back through restartScan, or through one of the showScanError
+     * methods, which let it rest first. Leaving the screen and returning also restarts it.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -143,9 +183,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips resumes that come before focus has built the animator and a first start has
-        // succeeded.
-        if (scanLineAnimator != null && cameraStarted) {
+        resumed = true;
+        // Skips resumes that come before focus has built the animator, and those where no start
+        // has succeeded yet and none is pending.
+        if (scanLineAnimator != null && (cameraStarted || startPending)) {
             startScan();
         }
     }
@@ -154,6 +195,13 @@
      * 开始扫描
      */
     private void startScan() {
+        if (!resumed) {
+            // onPause has already released the camera, so onResume makes this start instead.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        cancelErrorHold();
         // A false return from start is handled like a denied permission, through the dialog that
         // closes the screen.
         if (mPreviewView.start()) {
@@ -170,12 +218,36 @@
      * 停止扫描
      */
     private void stopScan() {
+        cancelErrorHold();
         mPreviewView.stop();
         if (scanLineAnimator != null && scanLineAnimator.isStarted()) {
             scanLineAnimator.cancel();
         }
     }
 
+    /**
+     * Restarts scanning after an error, once ERROR_HOLD_MILLIS have passed. While the activity is
+     * paused there is nothing to rest, and the start is left to onResume.
+     */
+    private void holdScanAfterError() {
+        if (resumed) {
+            // The camera may be running again if the user left and returned during the request.
+            stopScan();
+            holdingAfterError = true;
+            holdHandler.postDelayed(holdEnd, ERROR_HOLD_MILLIS);
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Drops the restart that is waiting for the end of the rest, if there is one.
+     */
+    private void cancelErrorHold() {
+        holdingAfterError = false;
+        holdHandler.removeCallbacks(holdEnd);
+    }
+
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -204,19 +276,20 @@
     public void showScanError(String message) {
         showToast(message);
         // Errors restart scanning after the toast, because the scan callback stopped it before the
-        // request.
-        startScan();
+        // request. The restart is delayed so that the same code is not read again at once.
+        holdScanAfterError();
     }
 
     @Override
     public void showScanErrorRes(@StringRes int messageRes) {
         showToastRes(messageRes);
-        startScan();
+        holdScanAfterError();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         stopScan();
     }
 
